The PIR setting test does everything inline: it spells out the camera uid twice, repeats the sensitivity-row lookup, and uses a bare request code 9 that also appears in a comment. Tapping the switch, waiting for the row, and leaving through the back button to read the returned device are all written out as raw view and shadow calls. Any further test of this page would have to copy that code. The test should read as the steps a user takes: open, switch PIR on, leave, reopen. It must keep every check it makes today.

The single test does four jobs in one body. It starts a camera and opens the page for the literal uid "uid-pir", which is typed twice and must stay the same in both places. It finds the sensitivity row and checks that it is GONE. It clicks iv_pir_charge and polls with waitFor until that row is VISIBLE. It clicks return_back, casts the "DEVICE_INFO" extra out of the shadow's result intent, reopens the page and looks up rl_sensity_switch a second time. Separately, open passes the magic number 9 to Router.toStartActivityForResult, and its comment repeats "request code 9", so the value lives in two places that could drift apart.

None of this is wrong, but the page-level actions are written as raw calls. The next test for this page, for example one that leaves without switching, would copy the back-button and result-extra lines and the visibility lookup word for word. I want the test to read as open, switch on, leave, reopen, with those mechanics written once next to open.

I will name the two repeated values as private constants, UID for the shared uid and REQUEST_CODE for 9. The open comment will then refer to REQUEST_CODE instead of restating the number. I considered naming 66421 and "pir_on" as well. They appear only once and describe the camera property being checked, so inlining them at the assertion keeps the camera check readable. I will leave them where they are.

I will add three small static helpers beside open. sensitivityVisibility returns the visibility of rl_sensity_switch for a given page. switchPirOn clicks iv_pir_charge and asserts that waitFor sees the row become VISIBLE, keeping the existing explanation that the row appears only after the change goes through. leave clicks return_back and returns the NewDeviceInfo taken from the result intent under "DEVICE_INFO", and it carries the comment about the back button setting the result. I will keep the assertTrue around waitFor inside switchPirOn rather than returning a boolean. Every caller wants the same failure if the row never shows, and a helper that returns a flag would invite callers to forget the check.

One detail: the original lambda captures a View fetched once, while the helper looks the row up by id on each poll. findViewById returns the same view instance for the same layout, so each poll still reads the same row. I do not know the exact throws clause of waitFor, so switchPirOn declares throws Exception, matching the test method that called it before.

No check is dropped. The test still asserts GONE on the fresh page, still asserts that waitFor succeeds after the tap, still asserts that camera.get(66421, "pir_on") is 1, and still asserts VISIBLE on the reopened page. Take the fresh device for UID. Before, the first assertion compared View.GONE with sensitivity.getVisibility(). Now it compares it with sensitivityVisibility(activity), which reads the same view and gives the same GONE. After the tap, the poll condition is true under both versions once the row shows, and the returned device goes into open unchanged, now through open(leave(activity)).

Nothing outside this class depends on these members. The constants and helpers are private, open keeps its signature, and the request code passed to the router stays 9, so the host intent is built as before. The file's header comment still describes the flow correctly, because open still goes through Router.toStartActivityForResult and the test still checks pir_on and the reopened row. That comment needs no change. The setup and teardown around the camera field stay as they are.

@@ -41,6 +41,12 @@
      */
     private MqttCamera camera;
 
+    /** Uid shared by the simulated camera and the device the page is opened with. */
+    private static final String UID = "uid-pir";
+
+    /** Request code the settings page uses when it opens this page; open passes the same one. */
+    private static final int REQUEST_CODE = 9;
+
     @Before
     public void setUp() {
         AccountTestSupport.clicksEnabled();
@@ -59,31 +65,47 @@
     /** Opens the page the way the settings page does (NewDeviceSettingActivity.setPir). */
     private static PirSettingActivity open(NewDeviceInfo device) {
         Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.toStartActivityForResult(hub, PirSettingActivity.class, CommonData.getBundle(device, new SettingBean()), 9);
-        // The host only starts the page. Its next started intent, built with request code 9, is
+        Router.toStartActivityForResult(hub, PirSettingActivity.class, CommonData.getBundle(device, new SettingBean()), REQUEST_CODE);
+        // The host only starts the page. Its next started intent, built with REQUEST_CODE, is
         // captured and used to build the real page.
         Intent intent = shadowOf(hub).getNextStartedActivity();
         return Robolectric.buildActivity(PirSettingActivity.class, intent).setup().get();
     }
 
+    /** Visibility of the sensitivity row of the given page. */
+    private static int sensitivityVisibility(PirSettingActivity activity) {
+        return activity.findViewById(R.id.rl_sensity_switch).getVisibility();
+    }
+
+    /**
+     * Taps the PIR switch and waits for the sensitivity row. It becomes visible only after the
+     * switch change goes through, so this polls for it.
+     */
+    private static void switchPirOn(PirSettingActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_pir_charge).performClick();
+        assertTrue(waitFor(() -> sensitivityVisibility(activity) == View.VISIBLE));
+    }
+
+    /**
+     * Leaves the page through the back button and returns the device it hands back. Leaving this
+     * way sets the result intent, which carries the updated device under DEVICE_INFO.
+     */
+    private static NewDeviceInfo leave(PirSettingActivity activity) {
+        activity.findViewById(R.id.return_back).performClick();
+        return (NewDeviceInfo) shadowOf(activity).getResultIntent().getSerializableExtra("DEVICE_INFO");
+    }
+
     @Test
     public void pirSwitchedOnByTheCameraShowsOnWhenReopened() throws Exception {
-        camera = MqttTestSupport.camera("uid-pir");
-        PirSettingActivity activity = open(MqttTestSupport.device("uid-pir"));
-        View sensitivity = activity.findViewById(R.id.rl_sensity_switch);
-        // For this fresh device the sensitivity row starts hidden. It becomes visible only after
-        // the switch change goes through, so the test polls for it.
-        assertEquals(View.GONE, sensitivity.getVisibility());
+        camera = MqttTestSupport.camera(UID);
+        PirSettingActivity activity = open(MqttTestSupport.device(UID));
+        // For this fresh device the sensitivity row starts hidden.
+        assertEquals(View.GONE, sensitivityVisibility(activity));
 
-        activity.findViewById(R.id.iv_pir_charge).performClick();
-        assertTrue(waitFor(() -> sensitivity.getVisibility() == View.VISIBLE));
+        switchPirOn(activity);
         assertEquals(1, camera.get(66421, "pir_on").getAsInt());
 
-        activity.findViewById(R.id.return_back).performClick();
-        // Leaving through the back button sets the result intent, which carries the updated device
-        // under DEVICE_INFO.
-        NewDeviceInfo returned = (NewDeviceInfo) shadowOf(activity).getResultIntent().getSerializableExtra("DEVICE_INFO");
-        PirSettingActivity reopened = open(returned);
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_sensity_switch).getVisibility());
+        PirSettingActivity reopened = open(leave(activity));
+        assertEquals(View.VISIBLE, sensitivityVisibility(reopened));
     }
 }
